When the recorder fails to finish its file on release, or no recorder is running, a long enough press is still treated as a successful recording, so the word counts as read although there is no usable audio. Such a press should give the existing "too short" tip instead.

On release, the code calls `audioHelper.mediaRecorder?.stop()` inside a try block, and the catch only writes a log line. The verdict that follows looks at `fragment.recordTicks` alone: at 2 or below it shows the tip, otherwise it sets `hasReadtip` to true. The failure never reaches that decision. `MediaRecorder.stop` throws when it has received no valid audio, and the output file is then not usable. The ticks probably come from the separate level monitoring that `fragment.recorder` does, so they can keep rising while the `MediaRecorder` captures nothing.

A null `mediaRecorder` has the same effect. The whole stop block is skipped, yet the tick count can still lead to `hasReadtip = true`. I therefore want a local flag that starts as false and becomes true only on the line after `stop()` returns. That covers both the exception and the missing recorder, whereas setting a failure marker in the catch would miss the null case. Leaving the handler early from the catch is also wrong, because the reset and release of the recorder and the reset of `recordTicks` must still happen.

Take a press with `recordTicks` at 10 where `stop()` throws. Today 10 is not `<= 2`, so `hasReadtip` becomes true. With the flag still false, the success condition fails and the user gets the `strs_speakcal_tip_short` toast. With 10 ticks and a clean stop, the result is still `hasReadtip = true`, and with 2 ticks and a clean stop the toast still appears. I reuse the existing text because it fits the usual cause of the failure, too little recorded audio, even though it is less exact for a long press.

I put the success condition first, so that the only path to `hasReadtip` states both requirements. This branch never sets `hasReadtip` back to false, so a value left by an earlier good recording stays as it is, just as it does after a short press today. Tests should pin down a throwing `stop()` and a null recorder, both with more than 2 ticks, plus clean stops at 2 and 3 ticks, and should check that a throwing `stop()` still leaves `mediaRecorder` null.

@@ -97,6 +97,9 @@
                 fragment.getViewModel().recordingState.value = false
                 // 结束音频录制
                 val audioHelper = fragment.audioHelperLazy.value
+                // Becomes true only when stop returns normally. It stays false when stop throws or
+                // when there is no recorder, because neither case leaves a usable file.
+                var recordingSaved = false
                 // MediaRecorder.stop can throw, for example when too little was recorded. The
                 // failure is logged, and reset, release and nulling still follow, so the field
                 // never keeps a released recorder.
@@ -104,6 +107,7 @@
                     try {
                         // 停止音频录制
                         audioHelper.mediaRecorder?.stop()
+                        recordingSaved = true
                     } catch (e: Exception) {
                         Logger.tag("MediaRecord")
                         Logger.log("mMediaRecorder stop failed!${e.message}")
@@ -113,14 +117,16 @@
                     audioHelper.mediaRecorder?.release()
                     audioHelper.mediaRecorder = null
                 }
-                // 录音过短时提示
-                if (fragment.recordTicks <= 2) {
+                // The ticks alone do not prove that audio was written, so a long press counts only
+                // if its file was also finished.
+                if (recordingSaved && fragment.recordTicks > 2) {
+                    fragment.getViewModel().hasReadtip = true
+                } else {
+                    // 录音过短或录制失败时提示
                     val currentActivity = fragment.activity
                     if (currentActivity != null) {
                         ToastUtil.showToast(currentActivity, fragment.activity!!.getString(R.string.strs_speakcal_tip_short))
                     }
-                } else {
-                    fragment.getViewModel().hasReadtip = true
                 }
                 fragment.recordTicks = ReadFragment.DEFAULT_VALUE
             }
